When customers are synchronised, every non-empty incoming value replaces what the external customer already holds. A site whose external system is the authority for some details, such as the phone number or birth date, cannot protect them, and a stale incoming record silently overwrites good data.

Let callers name such fields through `setPreservedFields`. A stored value in a named field must survive the sync, while a field with nothing stored is still filled. Names the sync does not handle should be rejected with an `IllegalArgumentException`. Without the setting, results stay exactly as today.

The merge today follows one rule for every field. In `updateStringField` the incoming value is copied when it is not null, not empty and different from the stored one. The birth date follows the same idea: it is copied when it is set and the stored date is missing or different. The incoming side therefore wins whenever it has something to say, and nothing in these conditions lets the stored side win.

That is a sensible default, but it treats a correction and a stale value alike. If the external customer holds a phone number somebody has carefully maintained, an older number in the incoming record replaces it, and `customerUpdated` is set as if that were an improvement. The class comment says the external DAO is written only if something changed, so the stale value probably goes on to the external system as well. The sender's only defence is to blank the field, which requires every sender to know which details the other side owns.

What I want is a per-field choice rather than a single switch for the whole merge. A global "only fill gaps" flag would be smaller, but it would also stop legitimate name or address corrections, and the need is about individual details with a different owner. A set of field names expresses that directly, and an empty set gives today's behaviour.

I also considered skipping the named fields altogether. That is easy to explain but loses something useful: if the external customer has no phone number, there is nothing to protect and the incoming one is better than nothing. So a named field keeps its stored value when there is one and accepts the incoming value when there is none. This agrees with the existing rule that absent values never displace present ones.

The merge currently lists its string fields as thirteen separate calls with literal names. Once callers can pass names, the class needs to know which names are valid, and a second hand-kept list beside those calls would drift. I therefore put the names in one constant, `STRING_FIELDS`, loop over it in the merge, and check against it in the setter. The names and their order stay the same, so the copying sequence does not change. The birth date is not a string and keeps its own branch, so it gets its own name constant.

The check matters because a misspelt name would otherwise fail quietly. Somebody who asks to preserve "phoneNumber" would believe the number is safe while the sync goes on overwriting "phone". Throwing an `IllegalArgumentException` that contains the offending name brings the mistake out when the option is set, before any customer is touched. A null element inside the collection is rejected the same way, since it matches no known name. A null collection simply means nothing is preserved.

The setter builds its own set and assigns it only after every name has passed. A caller who later alters the collection cannot change the rule in the middle of a run, and a rejected call leaves the earlier setting in place. Calling it again replaces the previous selection instead of adding to it, which is what one expects of a setter.

The decision itself sits in one small helper, `keepsStoredValue`, which takes the field name and whether something is stored. Both branches of the merge use it, so strings and the date cannot come to interpret the option differently. Each branch decides for itself what counts as stored: for strings, not null and not empty; for the date, not null. A string made only of blanks counts as stored, because the present condition also treats such a string as a real value on the incoming side.

Take a stored phone of "100" and an incoming "200". Under the present condition "200" is non-empty and differs from "100", so it is copied and `customerUpdated` becomes true. With phone preserved, the first three checks still pass, but the helper returns true and the condition fails: the stored value remains "100" and this field leaves the flag alone. If the stored phone is null or empty, the helper returns false and "200" is copied, just as it is now. With no fields named, "200" replaces "100" as before.

The date works the same way. With 1 March 1980 stored and 2 March 1980 incoming, the present condition overwrites the stored date. With `dateOfBirth` preserved, 1 March stays; if no date is stored, 2 March is set. I keep the existing null and equality checks as they are and add the new one at the end, so the date comparison itself does not shift for anybody who leaves the option unset.

Leaving the flag alone when a value is kept is important in its own right. If the only differences are in preserved fields, nothing on the found customer has changed, and by the class comment that should mean no external write. A mix also behaves well: a preserved phone does not stop a changed last name from being copied and flagged. The class comment currently says the flag records whether any field differed, which stops being accurate once a field may differ and still be kept, so I reword it, together with the comments on the merge and its examples.

The setter is optional and carries no `@Autowired`, because injection by type would demand a collection of strings that most setups probably do not define. The bean has request scope, so the setting lasts as long as the instance and has to be supplied for each one, either by bean configuration or by code that creates or fetches the task. The method lives on the class and not on `SyncCustomerTask`, so code holding only the interface cannot reach it. Whether the interface should offer it too still has to be checked against its other implementations, if there are any; adding it there now could force an unrelated change on them.

Tests should pin down the default first: with nothing set, a differing string and a differing date are both copied and the customer is updated. With a field preserved, a stored value stays and no update goes out when that is the only difference; a null or empty stored string and a missing date are filled; another changed field still goes through. For the setter, an unknown name throws and leaves the earlier selection in force, null clears it, and altering the passed collection afterwards has no effect. A test that gives all thirteen string fields a new value would guard the move from separate calls to the shared list.

@@ -1,8 +1,9 @@
 /*
  * For each incoming customer, CustomerResolver finds or associates the matching external customer.
- * merge copies the incoming non-empty values onto it, and the external DAO is written only if
- * something changed. String fields are copied by reflection through matching getters and setters.
- * The shared customerUpdated flag records whether any field differed.
+ * merge copies the incoming non-empty values onto it, except over stored values of preserved
+ * fields, and the external DAO is written only if something changed. String fields are copied by
+ * reflection through matching getters and setters.
+ * The shared customerUpdated flag records whether any field was changed.
  */
 package com.raltarel.qp.calendar.sync.task;
 
@@ -14,8 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +35,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SyncCustomerUpdateTask.class);
 
+	/**
+	 * String fields handled by merge, in the order they are copied.
+	 */
+	private static final List<String> STRING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"firstName", "lastName", "email", "phone",
+			"addressLine1", "addressLine2", "addressCity", "addressState", "addressZip", "addressCountry",
+			"identificationNumber", "externalId", "custom"));
+	private static final String DATE_OF_BIRTH_FIELD = "dateOfBirth";
+
 	private CustomerExternalDao customerExternalDao;
 	private CustomerResolver customerResolver;
 
 	private List<Customer> customers;
+	/**
+	 * Names of the fields whose stored value is kept even if the incoming one differs. Empty by
+	 * default, so that every incoming value wins.
+	 */
+	private Set<String> preservedFields = Collections.emptySet();
 	/**
 	 * Instance state shared by merge and updateStringField, and reset for each customer in
 	 * syncCustomer.
@@ -67,32 +87,32 @@
 
 	/**
 	 * Incoming values win only when present: null or empty strings and a null birth date never
-	 * clear what the found customer holds.
+	 * clear what the found customer holds. For a preserved field they only fill a gap and never
+	 * replace a stored value.
 	 */
 	private void merge(Customer customer, Customer orchestraCustomer) {
-		updateStringField("firstName", customer, orchestraCustomer);
-		updateStringField("lastName", customer, orchestraCustomer);
-		updateStringField("email", customer, orchestraCustomer);
-		updateStringField("phone", customer, orchestraCustomer);
-		updateStringField("addressLine1", customer, orchestraCustomer);
-		updateStringField("addressLine2", customer, orchestraCustomer);
-		updateStringField("addressCity", customer, orchestraCustomer);
-		updateStringField("addressState", customer, orchestraCustomer);
-		updateStringField("addressZip", customer, orchestraCustomer);
-		updateStringField("addressCountry", customer, orchestraCustomer);
-		updateStringField("identificationNumber", customer, orchestraCustomer);
-		updateStringField("externalId", customer, orchestraCustomer);
-		updateStringField("custom", customer, orchestraCustomer);
+		for (String fieldName : STRING_FIELDS) {
+			updateStringField(fieldName, customer, orchestraCustomer);
+		}
 
 		// Handle date field separately
 		Date dateOfBirth = customer.getDateOfBirth();
 		Date otherDateOfBirth = orchestraCustomer.getDateOfBirth();
 		// Example: an incoming birth date equal to the stored one changes nothing; a different or
-		// newly set one overwrites it and marks the customer as updated.
-		if (dateOfBirth != null && (otherDateOfBirth == null || !dateOfBirth.equals(otherDateOfBirth))) {
+		// newly set one overwrites it and marks the customer as updated. If the birth date is
+		// preserved, only a newly set one does so.
+		if (dateOfBirth != null && (otherDateOfBirth == null || !dateOfBirth.equals(otherDateOfBirth))
+				&& !keepsStoredValue(DATE_OF_BIRTH_FIELD, otherDateOfBirth != null)) {
 				orchestraCustomer.setDateOfBirth(dateOfBirth);
 				customerUpdated = true;
 		}
+	}
+
+	/**
+	 * A preserved field is closed to incoming values only while the found customer holds one.
+	 */
+	private boolean keepsStoredValue(String fieldName, boolean hasStoredValue) {
+		return hasStoredValue && preservedFields.contains(fieldName);
 	}
 
 	private void updateStringField(String fieldName, Customer from, Customer to) {
@@ -105,8 +125,9 @@
 			String fromValue = (String) getMethod.invoke(from);
 			String toValue = (String) getMethod.invoke(to);
 			// Example: "Ann" over "Anna" is copied, "Ann" over "Ann" is skipped, and "" is never
-			// copied.
-			if (fromValue != null && !fromValue.equals("") && !fromValue.equals(toValue)) {
+			// copied. If the field is preserved, "Ann" is copied only where nothing is stored.
+			if (fromValue != null && !fromValue.equals("") && !fromValue.equals(toValue)
+					&& !keepsStoredValue(fieldName, toValue != null && !toValue.isEmpty())) {
 				setMethod.invoke(to, fromValue);
 				customerUpdated = true;
 			}
@@ -133,4 +154,23 @@
 	public void setCustomers(List<Customer> customers) {
 		this.customers = customers;
 	}
+
+	/**
+	 * Optional. Names the fields, such as "phone" or "dateOfBirth", whose stored value must not be
+	 * replaced by an incoming one. Each call replaces the previous selection; null selects none.
+	 *
+	 * @throws IllegalArgumentException if a name is not a field that this task synchronises
+	 */
+	public void setPreservedFields(Collection<String> fieldNames) {
+		Set<String> checkedFields = new HashSet<String>();
+		if (fieldNames != null) {
+			for (String fieldName : fieldNames) {
+				if (!STRING_FIELDS.contains(fieldName) && !DATE_OF_BIRTH_FIELD.equals(fieldName)) {
+					throw new IllegalArgumentException("Not a synchronised customer field: " + fieldName);
+				}
+				checkedFields.add(fieldName);
+			}
+		}
+		this.preservedFields = checkedFields;
+	}
 }
